The recycled-row tests only follow a list row one way: from a locked category to an unlocked one, and from an entity with a category icon to one without. A row that loses its lock or never gets its icon on the way back would go unnoticed. The lock test also never checks that the lock was showing, or that the row was really reused, so it can pass without proving anything. Cover reuse in both directions for the category and social lists, and make the existing lock case check its starting point. Test coverage only; the app stays as it is.

Both list adapters take a row that has already been bound once and bind it to something else. Two kinds of mistake are possible there. The adapter can forget to take a decoration away, or it can forget to put one back. The present tests look only for the first kind, so half of what recycling can break has no test watching it.

The lock test is the weaker of the two. It marks `halls` with the lock display, binds row 0, hands that row back for `c3`, and asserts that `locked_category_icon` is `GONE`. The comment says that row 0 shows the lock for `halls`, but nothing asserts it. Suppose an adapter always sets the icon to `GONE`, whatever the category. Position 0 gives `GONE`, position 1 gives `GONE`, and the test passes, although the lock never appears for anyone.

There is a second way for it to pass without meaning much. The assertion reads the icon from whatever view `getView(1, row, parent)` returns. If the adapter ignored the row passed in and inflated a fresh one, the icon in that fresh row could well be `GONE`, and a test about reuse would succeed without any reuse. I want the test to state that the returned view is the same object as the one it handed over.

So the existing case gets a stated starting point: `View.VISIBLE` on row 0, then `assertSame` on the view returned for position 1, then the `View.GONE` check that is there today. With an adapter that always hides the icon, the present lines accept it at position 1; the new ones stop at position 0, because `GONE` is not `VISIBLE`. The original requirement is kept in full, only read from the row now known to be the reused one.

The other direction needs its own case. It begins with `c3`, which has no lock display, moves the row to `halls`, then to a second locked category `c4`, and finally back to `c3`. The expected visibilities are `GONE`, `VISIBLE`, `VISIBLE`, `GONE`. An adapter that only ever hides the icon on a recycled row gives `GONE` at the second step and fails there, while today's test lets it through.

The step from `halls` to `c4` looks redundant, but it catches a different slip: code that flips the icon from its previous state instead of setting it from the category. Such code would get the first change right and the second wrong. It costs four lines of code, so I think it earns its place.

For the social list, the present test already establishes that the icon appears for `e1` before it reuses the row for `e2`. It is also sound about reuse, because it keeps the `date` view found in the original row: if a new row came back, that old view would still carry its drawable and `assertNull` would fail. I still add `assertSame` there, since it names the cause directly instead of leaving a reader to work back from a drawable that is still set.

What is missing is the trip from `e2` to `e1`. The new case binds position 1 first, where the left drawable is expected to be null, then reuses the row for position 0 and waits for the icon. If the adapter cleared the drawable but failed to start a load on a recycled row, the slot would stay null and the wait would run out. The case then returns to `e2`, so the icon set on a reused row must also be cleared again.

The wait matters because the image arrives later on the main clock. The existing loop advances the looper by 250 milliseconds and sleeps for 50, up to 40 times, and stops once the drawable is there. That gives up to ten seconds of main-clock time for about two seconds of real sleeping. I need exactly the same wait in the new case, so I move it, together with the `assertNotNull` that follows it, into one helper, `assertIconLoads`. The limits stay as they are, so the existing case is neither slower nor more lenient.

The adapter constructions are long, and each would otherwise appear twice. I put them in `categoryAdapter`, which takes the categories in the order the rows should have, and `socialAdapter`, which stores the icon on `c1` and loads the cursor over both categories. The constructor arguments are the ones used today. `socialAdapter` is an instance method because it needs the `halls` field; the others can be static.

I considered a single helper that walks any adapter through a list of positions. The two checks are too different for that to pay off: the lock is settled as soon as `getView` returns, while the icon has to be waited for. A shared walker would need a callback per step, and the sequence of rows, which is the point of each test, would be harder to read. Small helpers with the positions spelled out in the tests suit this class better.

I also thought about simply extending the two existing tests with a return trip. That would cover most of the same ground, but a row that starts without a decoration is a different beginning from one that had it and lost it. An adapter that sets up some of its state only when the row is first created could behave differently in the two. Separate tests with names that state the direction also make a failure easier to place.

One situation I leave out on purpose: a row reused while its first image is still loading, so that the late result lands on the wrong entity. Both icon cases wait for the load before they move the row away from `e1`, so neither says anything about it. Whether the adapter guards against that still has to be checked in its own code, and a test for it would need control over when a load finishes, which this loop does not give.

The remaining assumptions are modest. I expect a fresh row for an unlocked category to be `GONE` and a fresh row for `e2` to have no left drawable, because the present tests already demand both of a reused row and the binding is probably the same for either. The row order of the social cursor, `e1` then `e2`, is what the existing test relies on. The class comment describes the recycling tests, so I have it mention that they go both to and from a decorated row.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LNS lists. loadData returns a category list or an entity cursor, depending
  * on the module, category, filter and favourites arguments. Other tests cover date categories, the
- * request builder, and list adapters that recycle rows. setUp stores module "exhibitors" with
+ * request builder, and list adapters that recycle rows, both to and from a row that shows a lock
+ * or an icon. setUp stores module "exhibitors" with
  * categories c1 and c2, each holding one entity, plus a module "empty" with no entities. The last
  * test opens the module in GEMainActivity against a started backend and event. It follows the
  * shown list through a sheet, the sort and filter top-bar items and a validated filter, polling
@@ -182,40 +183,97 @@
         assertEquals(Arrays.asList("e1", "e2"), ids(session().getDatabase().rawQuery(request.getSqlRequest(), request.getValues())));
     }
 
+    /** An adapter whose rows are the given categories, in that order. */
+    private static CategoryAdapter2 categoryAdapter(LnsCategory... categories) {
+        return new CategoryAdapter2(Application.getInstance(), Arrays.asList(categories),
+                new LnsTile("exhibitors"), new LnsModuleRepository(6478, "exhibitors"), session().getLnsModuleDao().load("exhibitors").getSettings());
+    }
+
+    private static int lockVisibility(View row) {
+        return row.findViewById(R.id.locked_category_icon).getVisibility();
+    }
+
     @Test
     public void aRowReusedForAnUnlockedCategoryHidesTheLock() {
         // The lock display is set on the object only, not stored, and the adapter is given that
         // same object.
         halls.setDisplay("lock");
-        CategoryAdapter2 adapter = new CategoryAdapter2(Application.getInstance(), Arrays.asList(halls, category("c3", "exhibitors", null)),
-                new LnsTile("exhibitors"), new LnsModuleRepository(6478, "exhibitors"), session().getLnsModuleDao().load("exhibitors").getSettings());
+        CategoryAdapter2 adapter = categoryAdapter(halls, category("c3", "exhibitors", null));
         ViewGroup parent = new FrameLayout(Application.getInstance());
         View row = adapter.getView(0, null, parent);
-        // Row 0 shows the lock for halls. When that row is reused for c3, which has no lock
-        // display, the icon must be GONE.
-        assertEquals(View.GONE, adapter.getView(1, row, parent).findViewById(R.id.locked_category_icon).getVisibility());
-    }
-
-    @Test
-    public void aSocialRowReusedForAnEntityWithoutCategoryIconDropsTheIcon() throws Exception {
-        // The icon is stored on c1, so in the cursor over c1 and c2 the row for e1 gets it and the
-        // row for e2 has none.
+        // Row 0 shows the lock for halls. Unchecked, an adapter that never shows it would pass.
+        assertEquals(View.VISIBLE, lockVisibility(row));
+        // When that same row is reused for c3, which has no lock display, the icon must be GONE.
+        assertSame(row, adapter.getView(1, row, parent));
+        assertEquals(View.GONE, lockVisibility(row));
+    }
+
+    @Test
+    public void aRowReusedForALockedCategoryShowsTheLock() {
+        halls.setDisplay("lock");
+        LnsCategory stands = category("c4", "exhibitors", null);
+        stands.setDisplay("lock");
+        CategoryAdapter2 adapter = categoryAdapter(category("c3", "exhibitors", null), halls, stands);
+        ViewGroup parent = new FrameLayout(Application.getInstance());
+        View row = adapter.getView(0, null, parent);
+        assertEquals(View.GONE, lockVisibility(row));
+        assertSame(row, adapter.getView(1, row, parent));
+        assertEquals(View.VISIBLE, lockVisibility(row));
+        // From one locked category to another the lock stays: it follows the category, not the
+        // state the row was in.
+        assertSame(row, adapter.getView(2, row, parent));
+        assertEquals(View.VISIBLE, lockVisibility(row));
+        assertSame(row, adapter.getView(0, row, parent));
+        assertEquals(View.GONE, lockVisibility(row));
+    }
+
+    /**
+     * The icon is stored on c1, so in the cursor over c1 and c2 the row for e1 gets it and the row
+     * for e2 has none.
+     */
+    private LnsSocialAdapter socialAdapter() {
         halls.setIcon("colors:/-65536");
         session().getLnsCategoryDao().update(halls);
-        LnsSocialAdapter adapter = new LnsSocialAdapter(Application.getInstance(), (Cursor) LnsListFragment.newInstance(6478, "exhibitors", Arrays.asList("c1", "c2")).loadData(),
+        return new LnsSocialAdapter(Application.getInstance(), (Cursor) LnsListFragment.newInstance(6478, "exhibitors", Arrays.asList("c1", "c2")).loadData(),
                 new LnsModuleRepository(6478, "exhibitors"), new LnsTile("exhibitors"), null, session().getLnsModuleDao().load("exhibitors"), null, null);
-        ViewGroup parent = new FrameLayout(Application.getInstance());
-        View row = adapter.getView(0, null, parent);
-        TextView date = row.findViewById(R.id.textview_entity_date);
+    }
+
+    /** Waits for the category icon at the left of the date, and fails if it never comes. */
+    private static void assertIconLoads(TextView date) throws Exception {
         // image loads are delivered after a delay of the main clock
         for (int i = 0; i < 40 && date.getCompoundDrawables()[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(50);
         }
         assertNotNull(date.getCompoundDrawables()[0]);
+    }
+
+    @Test
+    public void aSocialRowReusedForAnEntityWithoutCategoryIconDropsTheIcon() throws Exception {
+        LnsSocialAdapter adapter = socialAdapter();
+        ViewGroup parent = new FrameLayout(Application.getInstance());
+        View row = adapter.getView(0, null, parent);
+        TextView date = row.findViewById(R.id.textview_entity_date);
+        assertIconLoads(date);
         // Reusing the row for e2, whose category has no icon, must clear the left drawable that
         // e1's icon had set.
-        adapter.getView(1, row, parent);
+        assertSame(row, adapter.getView(1, row, parent));
+        assertNull(date.getCompoundDrawables()[0]);
+    }
+
+    @Test
+    public void aSocialRowReusedForAnEntityWithACategoryIconGetsTheIcon() throws Exception {
+        LnsSocialAdapter adapter = socialAdapter();
+        ViewGroup parent = new FrameLayout(Application.getInstance());
+        // The row is made for e2, so it starts without an icon.
+        View row = adapter.getView(1, null, parent);
+        TextView date = row.findViewById(R.id.textview_entity_date);
+        assertNull(date.getCompoundDrawables()[0]);
+        // Reusing it for e1 must load the icon of c1 into the same row.
+        assertSame(row, adapter.getView(0, row, parent));
+        assertIconLoads(date);
+        // An icon set on a reused row is cleared like one set on a new row.
+        assertSame(row, adapter.getView(1, row, parent));
         assertNull(date.getCompoundDrawables()[0]);
     }
 
